The "follow the system" theme setting only ever switches between Sky by day and Night at night. Users who pick a light theme such as Pink or Mint get no way to keep it by day while still going dark at night. A stored value that names a pair, such as "system:pink:ocean", should follow night mode with those two themes. Settings code needs a checked way to build that value. Plain ids and "system" must resolve exactly as they do today. Unknown ids, and an unknown or missing half of a pair, must fall back safely.

Today resolve knows only two kinds of id. The literal "system" checks the configuration's uiMode: the bits under the 0x30 mask equal to 0x20 give NIGHT, anything else gives SKY. Any other string is looked up in ALL with an iterator loop that stops at the first theme whose id matches, and SKY is the result when nothing matches. Seven of the nine built-in themes therefore exist only as fixed choices. Following the system always means Sky and Night, even though ALL also holds other light themes (pink, lavender, mint, sunset) and other dark ones (black, ocean, rosedark).

What I want is a third form of id that names both halves: "system:" followed by a light id, a colon, and a dark id. A single string fits, because the service resolves whatever its stored themeId() returns and the setting is already a string. Old stored values stay valid. No built-in id contains a colon, and none starts with "system:". Such a value used to fall through the lookup to SKY, so giving it a meaning breaks nothing that worked before.

I considered two other places for the pair. A second stored setting for the dark half would ripple into settings storage outside this class. Encoding the pair as new KeyTheme instances in ALL would be worse. The theme grid iterates ALL, so every combination would show up as a tile, and the list order that resolve depends on would grow in ways that are hard to reason about. Keeping the pair inside the id string touches only resolution.

The lookup loop is currently inlined inside resolve. Its shape, an outer while (true) with a continue and a break that assigns match either to the element or to null, exists only to feed one result. I now need the same lookup three times: for a plain id, for the light half and for the dark half. So it becomes a small private find that returns the first matching theme or null. The loop is written plainly, returning from inside it. First match wins, exactly as before, and the ALL comment is updated to say find walks the list. The uiMode test likewise moves into isNightMode, because both the "system" branch and the paired branch ask it. The mask 0x30 and the value 0x20 stay as they are.

Parsing the pair is deliberately lenient, because a stored value may be stale or hand-edited. After stripping the prefix, the first colon splits the rest into halves. In night mode the dark half is looked up. If there is no colon, or the dark half matches nothing, the result is NIGHT. By day the light half is looked up, which is the whole remainder when there is no colon. If it matches nothing, the result is SKY. Each half therefore degrades to the theme that plain "system" would pick at that moment, never to something surprising.

An extra colon, as in "system:pink:ocean:x", leaves "ocean:x" as the dark half. That matches no id, so night gives NIGHT while day still gives pink. I prefer that to rejecting the whole value, because a half that is valid should still be honoured.

The plain "system" branch is checked before the prefix test. That order matters: "system" does not start with "system:", but putting the exact check first makes the intent obvious and keeps its result identical to today's. The final plain-id path is find(id), falling back to SKY, which is the same outcome as the old loop plus its fall-through.

Some code also has to write these values, probably the settings UI. So I add a public systemPair(lightId, darkId) next to parseColor. It returns the prefix joined with the two ids and a colon, and it throws IllegalArgumentException when either id is not in ALL. That keeps malformed pairs out of storage. Because find is the check, "system" or an id containing a colon is rejected too, so any value it produces parses back cleanly. I do not enforce that the light half is a light theme. Someone who wants Black by day is making a choice, not an error.

Two examples show the effect. With id "system:pink:ocean", the old code reaches the lookup, finds no theme with that id and returns SKY in both modes. The new code returns pink when uiMode's night bits are not 0x20 and ocean when they are. With id "system:pink", the old code again returns SKY always. The new code returns pink by day and, having no dark half, NIGHT at night. With "night" or "system", the results are unchanged: NIGHT for the first, and NIGHT or SKY by mode for the second.

Callers keep their current behaviour. The service still passes its stored id to resolve and gets a KeyTheme back. The theme grid still iterates ALL, which holds the same nine themes in the same order. It still resolves "system" directly, and that path returns exactly what it did. The public fields SKY, NIGHT and ALL are untouched, and parseColor keeps its behaviour, including the NumberFormatException on bad input.

Tests should pin the new form and guard the old. "system:pink:ocean" should give pink in day mode and ocean in night mode. A pair with an unknown dark half should give NIGHT at night and the light theme by day. An unknown light half should give SKY by day. The same existing assertion that "system" under night mode yields Themes.NIGHT must still pass. systemPair("pink", "ocean") should equal "system:pink:ocean". Calls with "system" or an unknown id in either position should throw.

The comments move with the code. The file header mentions the paired form, the ALL javadoc names find and notes that both halves of a pair use it, and the resolve comment lists all three forms with their fallbacks.

@@ -2,7 +2,8 @@
  * Defines the built-in keyboard colour themes and looks them up by id. Nine KeyTheme instances are
  * built when the class loads, SKY and NIGHT as public constants and seven more inside the static
  * block. ALL lists them in a fixed order that resolve searches, and parseColor turns a hex string
- * into a colour int with full alpha.
+ * into a colour int with full alpha. Besides plain ids and "system", resolve accepts
+ * "system:<light>:<dark>", which follows night mode with a chosen pair of themes.
  */
 package app.keyboard.ui;
 
@@ -23,8 +24,14 @@
       0xFFF3F4F6, 0xFFFFFFFF, 0xFFA0A6B2, 0xFF2E3B55, 0xFF4A5060, true);
 
   /**
-   * Assigned once in the static block; resolve walks it front to back, so the first theme with a
-   * matching id wins.
+   * Prefix of a stored id that pairs two themes for "follow the system", as in
+   * "system:pink:ocean": the first id is used by day and the second under night mode.
+   */
+  private static final String SYSTEM_PAIR_PREFIX = "system:";
+
+  /**
+   * Assigned once in the static block; find walks it front to back, so the first theme with a
+   * matching id wins, for plain ids and for both halves of a system pair.
    */
   public static final List ALL;
 
@@ -73,33 +80,49 @@
     return (int) (0xFF000000L | Long.parseLong(clean, 16));
   }
 
-  // "system" -> Night under night mode (else Sky); else exact id match, else Sky.
+  // Builds the stored id for a day/night pair; both halves must be ids of themes in ALL.
+  public static String systemPair(String lightId, String darkId) {
+    if (find(lightId) == null || find(darkId) == null) {
+      throw new IllegalArgumentException("Unknown theme id in pair: " + lightId + ", " + darkId);
+    }
+    return SYSTEM_PAIR_PREFIX + lightId + ":" + darkId;
+  }
+
+  // "system" -> Night under night mode (else Sky); "system:<light>:<dark>" -> the named light theme
+  // by day and the named dark theme under night mode, an unknown or missing half falling back to
+  // Sky or Night; else exact id match, else Sky.
   public static KeyTheme resolve(GallanixInputMethodService service, String id) {
-    if (!id.equals("system")) {
-      Iterator iterator = ALL.iterator();
-      Object match;
-      while (true) {
-        if (iterator.hasNext()) {
-          Object element = iterator.next();
-          if (!((KeyTheme) element).id.equals(id)) {
-            continue;
-          }
-          // The loop ends at the first id match, or with null once the list is exhausted.
-          match = element;
-        } else {
-          match = null;
-        }
-        break;
+    if (id.equals("system")) {
+      return isNightMode(service) ? NIGHT : SKY;
+    }
+    if (id.startsWith(SYSTEM_PAIR_PREFIX)) {
+      String pair = id.substring(SYSTEM_PAIR_PREFIX.length());
+      int split = pair.indexOf(':');
+      if (isNightMode(service)) {
+        KeyTheme dark = split < 0 ? null : find(pair.substring(split + 1));
+        return dark != null ? dark : NIGHT;
       }
+      KeyTheme light = find(split < 0 ? pair : pair.substring(0, split));
+      return light != null ? light : SKY;
+    }
+    KeyTheme theme = find(id);
+    return theme != null ? theme : SKY;
+  }
 
-      KeyTheme theme = (KeyTheme) match;
-      if (theme != null) {
+  // First theme in ALL whose id equals the given one, or null.
+  private static KeyTheme find(String id) {
+    Iterator iterator = ALL.iterator();
+    while (iterator.hasNext()) {
+      KeyTheme theme = (KeyTheme) iterator.next();
+      if (theme.id.equals(id)) {
         return theme;
       }
-      // fall through to Sky
-    } else if ((service.getResources().getConfiguration().uiMode & 0x30) == 0x20) {
-      return NIGHT;
     }
-    return SKY;
+    return null;
+  }
+
+  // Night bits of uiMode: 0x30 masks them, 0x20 means night.
+  private static boolean isNightMode(GallanixInputMethodService service) {
+    return (service.getResources().getConfiguration().uiMode & 0x30) == 0x20;
   }
 }
